The detail panel can total only one column. Where the rows carry several amounts, such as net, VAT and gross, the footer shows one figure, and a screen that needs the others has to add them up itself.

Let a screen ask for further columns to be totalled beside the main one. Each should appear in the footer under its column name, follow the same adding rules, keep up with model changes, and be readable as a number and as formatted text. Screens that ask for nothing extra must look and behave as they do today.

The panel holds exactly one total. There is a single `totalColumn` index, a single `total` field and a single `lblTotal`, and `recalculate()` walks the rows once for that index. The class comment says the same thing: a running total of one column underneath. Nothing in the arithmetic is wrong. The limit is that the column is fixed into the loop, so the summing cannot be asked about any other column.

That matters because detail rows in an accounts program seldom carry one amount. Take a model with columns Ref, Net, VAT and Gross and two rows: 100.00, 23.00, 123.00 and 50.50, 11.62, 62.12. With the total column set to 3, the present footer reads "Total: 185.12" and `getTotal()` gives 185.12. While the total column stays at 3, the net of 150.50 and the VAT of 34.62 can be had only by looping over the model outside the panel and repeating its rules about which cells count.

One way round it today is to point the total column at Net, read `getTotal()`, and point it back. That gives the right number, but it rewrites the footer label twice and leaves the user nothing extra to look at. It also has to be repeated after every model change. So the panel itself should hold several sums and show them.

I keep the main total as it is and add a second, ordered set of columns beside it. The alternative is to turn `totalColumn` into a list and drop the single value. I reject that because callers depend on one main figure: the customer view sets column 11, reads `getTotal()` and puts `getFormattedTotal()` into a tab title. Those calls need one unambiguous answer, and a list would force me to invent a rule for which entry they mean.

The summing moves into `sumColumn( int column )`, which is the old loop with the index passed in. `recalculate()` calls it for the main column and then for each further one. Sharing the loop is the point: a BigDecimal cell is added directly, any other Number goes through its string form, and everything else is skipped, whichever column is being added. Two loops could drift apart, and then net plus VAT might disagree with gross for no visible reason.

The further sums live in a `LinkedHashMap` from column index to amount. It keeps the order the screen asked for, so the footer reads Net and then VAT if that is how they were given, and a column named twice collapses to one entry. `replaceAll` refreshes the values in place without disturbing the keys. A pair of parallel arrays would work too, but it would need its own lookup for reading a sum back.

For the captions I use the model's own column name followed by a colon, matching the style of the existing "Total:" label. Asking the caller for separate caption texts would only repeat what the table header already says. Since the name is read each time the labels are rebuilt, a model that changes its structure gets fresh captions along with fresh amounts. In the example above the footer becomes "Net: 150.50", "VAT: 34.62", "Total: 185.12".

Layout needs some care. If the new labels simply joined the existing flow panel ahead of "Total:", a narrow window would wrap the row, and the main total would be the first thing pushed out of the footer's height. I therefore wrap the footer in a `BorderLayout`, with the main total at the east edge and the further ones in the centre. When space runs short the further labels are clipped and the main figure keeps its place at the right.

With no further columns the centre panel is empty. Its preferred height is then just the flow layout's gaps, which is less than the row holding the total label, so the footer stays as tall as it is now and the total stays right-aligned. That is why I need no separate visibility switch for it. After rebuilding the labels I call `revalidate()` and `repaint()`, because removing and adding components on a live screen does not redraw by itself.

A column index may not fit the model. The present condition treats an index below zero or at or beyond the column count as nothing to add, and the sum is zero. I keep that test as `hasColumn`, used both for summing and for showing. With the four-column model, a further column of 5 sums to zero and gets no label, since there is no name to show. This also lets a screen choose its columns before it supplies its rows, which is the order the customer view already follows for the main column.

Reading back follows the same shape. `getTotal( int column )` answers for the main column or a further one from the sums already held, so it agrees with what the footer shows. For a column nobody asked to total it returns zero, in line with the existing comment that `getTotal()` is zero when there is no total column. Throwing would be stricter, but it would make the new reader harsher than the one beside it. I state the zero in its comment so that nobody mistakes it for a real sum.

`getFormattedTotal( int column )` is there because a tab title or a message wants text, as the customer view shows. Both formatted readers and the footer labels go through one small `format` helper holding the "#,##0.00" pattern. An amount of 1234.5 therefore comes out with the same grouping and two decimals wherever it appears. Each figure is rounded on its own for display, so sums with more than two decimals can look a cent apart even though the held values agree.

The cost is one extra pass over the rows per further column on each model event, plus rebuilding a few labels. The present code already does a full pass on every event, so this multiplies the work by a small number and changes nothing for screens that ask for no extra columns. Summing all columns in one pass would save little and would tangle the loop.

A test should use the two rows above with Gross as the main column and Net and VAT as further ones. It should check 185.12, 150.50 and 34.62, then change a cell and check that the affected sums move. It should also check that an out-of-range column gives zero without an exception, that asking again with no columns clears the extra labels, and that a panel never asked for more still returns the same `getTotal()` and `getFormattedTotal()`.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -19,13 +21,14 @@
 import ie.galrirel.common.BeanTableModel;
 
 /**
- * A panel showing a table of detail rows with a running total of one column underneath, and a
- * toolbar of actions above.
+ * A panel showing a table of detail rows with a running total of one column underneath, totals of
+ * further columns beside it where asked for, and a toolbar of actions above.
  *
  * <p>Typical use: {@code setTotalColumn(n)}, then {@code setModel(model)}; read the total back with
- * {@link #getTotal()} or {@link #getFormattedTotal()}. Numeric cells (BigDecimal or any Number) in
- * the total column are added; other cells are ignored. The total is worked out again each time the
- * model changes.
+ * {@link #getTotal()} or {@link #getFormattedTotal()}. Columns given to
+ * {@link #setFurtherTotalColumns} are totalled by the same rules. Numeric cells (BigDecimal or any
+ * Number) in a totalled column are added; other cells are ignored. The totals are worked out again
+ * each time the model changes.
  */
 public class DetailTotalPanel extends JPanel {
 
@@ -36,6 +39,8 @@
 	private final JToolBar toolbar = new JToolBar();
 	private int totalColumn = -1;
 	private BigDecimal total = BigDecimal.ZERO;
+	private final JPanel furtherPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+	private final Map<Integer, BigDecimal> furtherTotals = new LinkedHashMap<>();
 
 	public DetailTotalPanel() {
 		super( new BorderLayout() );
@@ -47,7 +52,10 @@
 		south.add( lblTotal );
 		add( toolbar, BorderLayout.NORTH );
 		add( new JScrollPane( table ), BorderLayout.CENTER );
-		add( south, BorderLayout.SOUTH );
+		JPanel footer = new JPanel( new BorderLayout() );
+		footer.add( furtherPanel, BorderLayout.CENTER );
+		footer.add( south, BorderLayout.EAST );
+		add( footer, BorderLayout.SOUTH );
 		table.getModel().addTableModelListener( e -> recalculate() );
 		recalculate();
 	}
@@ -69,6 +77,18 @@
 		recalculate();
 	}
 
+	/**
+	 * Sets the model columns totalled beside the main total, in the order they are shown; each is
+	 * captioned with its column name. None (the default) leaves only the main total.
+	 */
+	public void setFurtherTotalColumns( int... columns ) {
+		furtherTotals.clear();
+		for( int column : columns ) {
+			furtherTotals.put( column, BigDecimal.ZERO );
+		}
+		recalculate();
+	}
+
 	public int getTotalColumn() {
 		return totalColumn;
 	}
@@ -78,9 +98,19 @@
 		return total;
 	}
 
+	/** The sum of the main or a further total column; zero for a column that is not totalled. */
+	public BigDecimal getTotal( int column ) {
+		return column == totalColumn ? total : furtherTotals.getOrDefault( column, BigDecimal.ZERO );
+	}
+
 	/** The total as text with two decimals and thousands separators, e.g. "1,234.50". */
 	public String getFormattedTotal() {
-		return new DecimalFormat( "#,##0.00" ).format( total );
+		return format( total );
+	}
+
+	/** The sum given by {@link #getTotal(int)} as text, in the form of the main total. */
+	public String getFormattedTotal( int column ) {
+		return format( getTotal( column ) );
 	}
 
 	public JTable getTable() {
@@ -111,11 +141,39 @@
 	}
 
 	private void recalculate() {
+		total = sumColumn( totalColumn );
+		furtherTotals.replaceAll( ( column, previous ) -> sumColumn( column ) );
+		lblTotal.setText( getFormattedTotal() );
+		showFurtherTotals();
+	}
+
+	/** Rebuilds the footer labels of the further columns; columns the model lacks are left out. */
+	private void showFurtherTotals() {
+		furtherPanel.removeAll();
+		furtherTotals.forEach( ( column, sum ) -> {
+			if( hasColumn( column ) ) {
+				furtherPanel.add( new JLabel( table.getModel().getColumnName( column ) + ":" ) );
+				furtherPanel.add( new JLabel( format( sum ), SwingConstants.RIGHT ) );
+			}
+		} );
+		furtherPanel.revalidate();
+		furtherPanel.repaint();
+	}
+
+	private boolean hasColumn( int column ) {
+		return column >= 0 && column < table.getModel().getColumnCount();
+	}
+
+	private static String format( BigDecimal amount ) {
+		return new DecimalFormat( "#,##0.00" ).format( amount );
+	}
+
+	private BigDecimal sumColumn( int column ) {
 		BigDecimal sum = BigDecimal.ZERO;
 		TableModel model = table.getModel();
-		if( totalColumn >= 0 && totalColumn < model.getColumnCount() ) {
+		if( hasColumn( column ) ) {
 			for( int row = 0; row < model.getRowCount(); row++ ) {
-				Object value = model.getValueAt( row, totalColumn );
+				Object value = model.getValueAt( row, column );
 				if( value instanceof BigDecimal ) {
 					sum = sum.add( (BigDecimal) value );
 				} else if( value instanceof Number ) {
@@ -123,7 +181,6 @@
 				}
 			}
 		}
-		total = sum;
-		lblTotal.setText( getFormattedTotal() );
+		return sum;
 	}
 }
